The promotion grid always reports exactly five placeholder cells before the first scroll settles, whatever the screen or layout needs. Some screens fit more or fewer cells at first, so the screen showing the grid should be able to choose that initial count. Five stays the default.

Today `getCount` returns 0 while the adapter is hidden. While it is visible but `isFristScrolled` is still false, it returns `INIT_SIZE`, which is 5. Once the first idle scroll state arrives it returns `promotions.length`. The comment in `getCount` and the header both speak of five cells. That number suits one layout, but a wider grid or a different cell size would want a different number of cells before the first scroll. The only way to get that now is to edit the constant.

I want to keep `INIT_SIZE` as the default and add an instance field, `initSize`, initialised from it. `getCount` then returns that field before the first scroll. A setter, `setInitSize`, lets the hosting screen change it. A constructor argument would also work, but the fragment builds the adapter before it knows how the grid is laid out, so a setter fits better. Existing calls such as `new PromotionAdapter(getActivity(), promotions)` keep compiling and keep the five-cell behaviour. I clamp negative values to 0, because a negative count would break the list. I only call `notifyDataSetChanged` when the value actually matters, which is while visible and before the first scroll. After the first scroll the count comes from the array, so the setting no longer applies.

`get` already checks both the count and the array length, so a placeholder size larger than the array is safe. With three promotions and a size of 8, positions 3 to 7 return null and stay empty, just as positions 3 and 4 do today with the default of 5. With the default, a visible adapter before scrolling still reports 5. After `setInitSize(8)` it reports 8, and after `setInitSize(-2)` it reports 0. After the first idle scroll, all three cases report the array length. A test should pin down the default of 5, the clamping, and that the setting is ignored once `isFristScrolled` is true.

The header comment and the comment in `getCount` both say the placeholder count is a fixed five. Both need rewording so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for promotion items, each shown as an image with its app name. The count is zero
- * until setVisiable(true) is called. Until the first idle scroll state it is the fixed INIT_SIZE,
- * and after that it is the length of the array. The first idle scroll state flips isFristScrolled
- * and refreshes, so cells past the first five then appear. get checks both the count and the
- * array, so placeholder positions with no item stay empty.
+ * until setVisiable(true) is called. Until the first idle scroll state it is the placeholder size,
+ * INIT_SIZE unless setInitSize changed it, and after that it is the length of the array. The first
+ * idle scroll state flips isFristScrolled and refreshes, so cells past the placeholders then appear.
+ * get checks both the count and the array, so placeholder positions with no item stay empty.
  */
 package com.huaban.bizhi.adapter;
 
@@ -36,16 +36,24 @@
 		notifyChanged();
 	}
 	
+	public void setInitSize(int size) {
+		// Negative sizes are treated as no placeholders at all.
+		initSize = size > 0 ? size : 0;
+		if(isVisiable && !isFristScrolled) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
 		if(isVisiable) {
-			// Before the first scroll, 5 cells are reported even if the array is shorter or null.
+			// Before the first scroll, initSize cells are reported even if the array is shorter or null.
 			if(isFristScrolled) {
 				count = promotions != null ? promotions.length : 0;
 			}
 			else {
-				count = INIT_SIZE;
+				count = initSize;
 			}
 		}
 		return count;
@@ -106,4 +114,5 @@
 	private boolean isVisiable = false;
 	private boolean isFristScrolled = false;
 	private static final int INIT_SIZE = 5;
+	private int initSize = INIT_SIZE;
 }
